Sidecar captions attached to DASH playback are always declared as WebVTT, whatever the caption file actually is. A SubRip, TTML/DFXP or SSA/ASS caption delivered with a video, or stored next to a download, is fed to the WebVTT parser. It then fails to parse or shows nothing, and the viewer silently gets no captions. The player should recognise these common caption formats from the caption file's name and play them correctly. Anything unrecognised, including files without an extension, should behave exactly as it does today.

When `createMediaSource` has captions to offer, it builds one `MediaItem.SubtitleConfiguration` per entry in `subtitleTracks`. Each one gets `setMimeType(MimeTypes.TEXT_VTT)` with no exception. It is wrapped in a `SingleSampleMediaSource` and merged behind the DASH source. The declared MIME type is what the renderer uses to choose a subtitle decoder. A caption whose bytes are not WebVTT therefore goes to the wrong decoder. If that fails during playback, it does not reach the `catch` around the merging code, which only covers building the sources. So there is no fallback and no error code, only missing or broken captions.

The list has two sources. Online, `videoMeta.addCaptions` fills it from the metadata. Offline, the download-cache loop takes file paths from `DownloadUtil.getCaptionsWithInfo` and adds them only if the file still exists. The metadata probably does not carry a format field, or `VideoMeta.Caption` would expose one. The only hint I can rely on for both sources is the name in `c.url`: a full URL online, a plain file path offline. Stored files probably keep the extension of the original caption URL, but that still needs checking in the download code. Either way, files without an extension have to keep working.

So the type should be inferred from the extension, with WebVTT as the fallback. I considered adding a format to `VideoMeta.Caption`. That means a change in another class and probably in the metadata the server sends, and the task is about this player. I also considered sniffing the file's first bytes, since a WebVTT file starts with a `WEBVTT` header. That needs I/O through the data source on the thread that builds sources, and it does not work for remote URLs without an extra request. A name-based check costs nothing and cannot make any currently working caption worse.

The extension must come from the right part of the string. Online caption URLs probably carry signed query strings, so `?` and everything after it must go, and a `#` fragment too. Then only the last path segment counts. A URL like `https://host/v1.2/caption` must not yield the extension `2/caption`. Taking the text after the last `/` and then the text after the last `.` handles that. If the last segment has no dot, there is no extension. The result is lower-cased with `Locale.ROOT`, so `SUB.SRT` matches. It also stays stable in locales such as Turkish, where the default case mapping changes `I`. That needs a new `java.util.Locale` import.

The mapping is short. `srt` maps to `MimeTypes.APPLICATION_SUBRIP`. `ttml` and `dfxp` map to `MimeTypes.APPLICATION_TTML`. `ssa` and `ass` map to `MimeTypes.TEXT_SSA`. Everything else, including `vtt`, no extension and anything unknown, maps to a named default that is `MimeTypes.TEXT_VTT`, the value used today. I deliberately leave out `xml`, because an `.xml` caption could be many things and the current behaviour is the safer guess. For SSA without separate initialization data, ExoPlayer's decoder reads the script header from the sample itself. A whole `.ass` file as a single sample should therefore decode.

Two examples. An online caption at `https://cdn.example/subs/en.srt?token=a.b` is sent to the WebVTT decoder today. After stripping the query, the last segment is `en.srt`, the extension is `srt`, and the type becomes `application/x-subrip`. An offline caption stored as `/data/.../captions/en` has no dot in its last segment. It is declared `text/vtt` today and will still be `text/vtt`. A `.vtt` URL is also unchanged.

Everything else in the subtitle block stays as it is. The order of `subtitleTracks` still gives index 0 to the DASH source, with subtitles after it. The preferred track from `VdoUtils.selectTrack` still alone gets `SELECTION_FLAG_DEFAULT`. Language and label are unchanged. `Uri.parse(c.url)` still runs first inside the `try`, and the type is worked out after it. A caption whose `url` makes that call throw therefore still ends in the same `catch` that returns the bare `dashSource`. The new helper needs no null handling of its own.

I keep the extension logic in its own static helper next to `stripWvSuffix`, the other string helper in this class. The MIME choice goes in a second helper beside `createMediaSource`, its only caller. The type choice is made package-private and static so a test in the same package can call it directly. Building a full merged source in a test to read back the declared format would be far heavier. Its name is not part of anything callers use, and nothing existing changes signature. The constructors used by `VdoPlayerDelegate` and the tests are untouched.

I keep the default in a constant at the top of the class rather than repeating `MimeTypes.TEXT_VTT` in two branches. That way the fallback and the old behaviour are visibly the same value. A comment at the builder call explains that the type follows the caption's file name and falls back to WebVTT. Without it, a reader might wonder why the line no longer names VTT.

Some edge cases. A name like `en.srt.vtt` uses the last dot and gives `vtt`, which is correct. A hidden-file style name like `.srt` gives `srt`, which is acceptable. A trailing dot, as in `caption.`, gives an empty extension and falls to the default. A fragment after a query, such as `a.ttml?x=1#t`, is handled because the fragment is cut first and the query second. A path ending in `/` has an empty last segment and falls back to VTT. None of these can throw, because every `substring` bound comes from an `indexOf` result that has been checked, or from `lastIndexOf(...) + 1`, which is at most the length.

A test should pin down the mapping directly. It should check that `sub.SRT`, `sub.srt?sig=x.y`, `a/b.dfxp`, `a/b.ttml#frag` and `c.ass` give SubRip, SubRip, TTML, TTML and SSA. It should also check that `c.vtt`, `https://h/v1.2/caption`, a file path without an extension, `caption.` and `a/` all give `text/vtt`. Together those cover every branch of both helpers, the query and fragment stripping, and the guarantee that unknown inputs keep today's type.

Nothing about DRM, the manifest, the error mapping or `stop()` is involved. `mapPlaybackError` is not touched, so a subtitle load failure is still classified as it is today. The cookie handler and the session configuration are unaffected.

@@ -67,6 +67,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -78,6 +79,9 @@
 public final class DashPlayer extends BaseExoPlayer {
 
 	private static final CookieManager cookieManager;
+
+	// Sidecar captions whose file name gives no recognised format are declared as WebVTT.
+	private static final String DEFAULT_SUBTITLE_MIME_TYPE = MimeTypes.TEXT_VTT;
 
 	static {
 		cookieManager = new CookieManager();
@@ -167,6 +171,29 @@
 			throw new IllegalArgumentException();
 		}
 		return wvlicUrl.substring(0, sepPos);
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of a URL or file path, ignoring
+	 * any query or fragment, or null when that segment has no dot.
+	 */
+	@Nullable
+	private static String fileExtensionOf(final String url) {
+		String path = url;
+		int cutPos = path.indexOf('#');
+		if (cutPos >= 0) {
+			path = path.substring(0, cutPos);
+		}
+		cutPos = path.indexOf('?');
+		if (cutPos >= 0) {
+			path = path.substring(0, cutPos);
+		}
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dotPos = name.lastIndexOf('.');
+		if (dotPos < 0) {
+			return null;
+		}
+		return name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
 	}
 
 	// read href from shared preferences
@@ -370,8 +397,9 @@
 			List<MediaSource> listSubtitleSources = new ArrayList<>();
 			for (VideoMeta.Caption c: subtitleTracks) {
 				Uri subUri = Uri.parse(c.url);
+				// The caption format follows the file name; unknown or missing extensions stay WebVTT.
 				MediaItem.SubtitleConfiguration subMediaItem = new MediaItem.SubtitleConfiguration.Builder(subUri)
-						.setMimeType(MimeTypes.TEXT_VTT)
+						.setMimeType(subtitleMimeTypeFor(c.url))
 						.setLanguage(c.lang)
 						.setSelectionFlags(c.equals(preferred) ? C.SELECTION_FLAG_DEFAULT : 0)
 						.setLabel(c.label)
@@ -393,6 +421,32 @@
 			// Any subtitle failure falls back to video without subtitles.
 			VdoUtils.logInfo("VdoDash", Log.getStackTraceString(e));
 			return dashSource;
+		}
+	}
+
+	/**
+	 * Picks the subtitle MIME type from the caption URL or file path: SubRip, TTML/DFXP and
+	 * SSA/ASS are recognised by extension, anything else is treated as WebVTT.
+	 */
+	static String subtitleMimeTypeFor(final String url) {
+		final String extension = fileExtensionOf(url);
+		if (extension == null) {
+			return DEFAULT_SUBTITLE_MIME_TYPE;
+		}
+		switch (extension) {
+			case "srt":
+				return MimeTypes.APPLICATION_SUBRIP;
+
+			case "ttml":
+			case "dfxp":
+				return MimeTypes.APPLICATION_TTML;
+
+			case "ssa":
+			case "ass":
+				return MimeTypes.TEXT_SSA;
+
+			default:
+				return DEFAULT_SUBTITLE_MIME_TYPE;
 		}
 	}
 
